The subscribers table hides the name column whenever no bug report is selected. Name is the only column a non-admin account is ever allowed to see. So for such an account with no bug report selected, the table has no visible columns at all. An admin in the same situation sees the key, role and mailing columns but not the subscriber's name. Whether names appear should not depend on selection elsewhere. The name column should always be shown, and the key, role and mailing columns should stay restricted to admins as they are today.

Each column in this form decides its own visibility through an overridden isVisible. The key column from createPKColumn, the role column and the mailing column all return whether Global.mainModule.getAccount().role equals AccountRole.Admin. The name column is different. Its isVisible returns whether Global.componentsServer.db.bugReports.getUI().getCurrent() is non-null. Its comment states this openly: visibility depends on the bug reports selection, and when no bug report is current the name column is hidden.

Taken together, these rules produce a bad case. A non-admin account has no current bug report, so all four predicates are false. Key, role and mailing are false because the role is not Admin, and name is false because getCurrent() returns null. The table can still hold rows, but it has nothing to render for them. The user sees an empty grid, or at best bare row selection with no identifying text, and cannot tell one subscriber from another.

The admin case is less extreme but still wrong. With no bug report selected, the admin sees the key, the role description and the "включена"/"выключена" mailing state, but not the name. The name is the human-readable label of a subscriber, and it disappears exactly when the admin is managing subscribers rather than assigning them to a report. The menu bar offers AddSubscriber, EditSubscriber and DeleteSubscriber in that situation, so an admin may edit or delete a row without being able to read whose row it is.

Here are two concrete inputs under the present lines. A non-admin account with no current bug report gets false from all four isVisible methods, so no columns show. An admin account with no current bug report gets true for the key, "Роль" and "Рассылка" columns and false for "Имя", so three columns show and the name is missing. Once a bug report becomes current, the non-admin sees only "Имя" and the admin sees all four.

Under the new rule the first input shows the "Имя" column alone. The second shows all four columns. With a bug report selected the result is the same as today: the non-admin sees the name, and the admin sees key, name, role and mailing. Only the no-selection cases change, and they change in the direction the rest of the form already assumes.

I considered a middle rule where the name shows for admins always and for everyone else only while a bug report is selected. That still leaves a non-admin with an empty table whenever nothing is selected, which is the main defect. Nothing in the name column carries information that needs restricting either, since it is just object.name. The role, mailing and key columns are the ones restricted to admins, and those restrictions stay.

I also considered making the name column depend on both conditions, or moving the bug-report dependency to another column. No other column here has a reason to follow the bug report selection. The bug-report-specific actions, SaveBugReportExecutor and SaveBugReportRecipients, are passes on the menu bar. They probably check on their own that a bug report is current, so the table does not need to signal it by hiding names. That still has to be checked against the passes themselves, but it does not affect this fix.

I will keep an explicit isVisible override on the name column that returns true instead of dropping the override. The base ColumnInfo probably defaults to visible, but I would rather not rely on that. An explicit true states the intent next to the other columns' predicates, and anyone reading the anonymous classes sees all four visibility rules side by side.

A side benefit is that the name column no longer reaches into Global.componentsServer.db.bugReports at all. Column visibility is probably evaluated when the table is built or refreshed, not every time the bug report selection changes. If so, the current rule can also go stale: the name column could stay hidden after a report is selected, or stay shown after the selection is cleared, until something rebuilds this table. Making the column unconditional removes that coupling entirely. The Global import is still needed for the admin checks, so the imports stay as they are.

The header comment at the top of the file describes the old rule, saying the name column is shown only while a bug report is selected. That sentence becomes false and has to be rewritten to say the name column is always shown. The rest of that comment about the menu bar passes and getDialog supplying a SubscriberDialog stays accurate and only needs rewrapping. The inline comment inside the name column explains the bug-report dependency and goes away with it, replaced by a short note on why the column is always visible.

Callers are not affected in any way they could depend on. SubscribersDBTable still constructs the form with this and its mountPanel, the constructor is unchanged, and getDeletePassCode, createMenuBar and getDialog keep their behavior. The column headers "Имя", "Роль" and "Рассылка" and their getFieldAt values stay exactly as they are, and so does the admin-only visibility of the key, role and mailing columns. The only observable difference is that the name column appears in cases where it used to be hidden.

A test should pin down the column set for each combination of account role and bug report selection. With a non-admin account and no current bug report, exactly one visible column, "Имя", is expected. With an admin and no current bug report, all four are expected. With a current bug report, the sets should match the previous behavior: name only for a non-admin and all four for an admin. A further check could confirm that clearing or changing the bug report selection leaves the name column's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
- * Table view of subscribers. The key, role and mailing columns are shown only to admin accounts,
- * and the name column only while a bug report is selected. The menu bar offers passes that save a
- * bug report's executor and recipients, plus add, edit and delete subscriber. getDialog supplies a
+ * Table view of subscribers. The name column is always shown, so that every account can tell the
+ * rows apart; the key, role and mailing columns are shown only to admin accounts. The menu bar
+ * offers passes that save a bug report's executor and recipients, plus add, edit and delete
+ * subscriber. getDialog supplies a
  * SubscriberDialog to the base form.
  */
 package zalleRex.Repository.Subscribes.UI;
@@ -59,12 +60,12 @@
             return object.name;
          }
 
-         // Visibility depends on the bug reports selection, not on this table: when no bug report
-         // is current, the name column is hidden.
+         // The name is the only column every account may see, so it does not depend on the role
+         // or on any selection elsewhere; otherwise a non-admin table could have no columns.
          @Override
          public boolean isVisible()
          {
-            return Global.componentsServer.db.bugReports.getUI().getCurrent() != null;
+            return true;
          }
       },
          new ColumnInfo<Subscriber>("Роль")
